On a control panel with several buttons, the button pressed last is greyed out, and that is how the operator sees which command was sent. The mark is lost as soon as the panel's layout is built again: every button comes back enabled, as if nothing had been pressed. The panel should keep showing the last pressed button as the disabled one when its view is rebuilt, and also when the framework restores the fragment from saved state. Restoring the mark must not send the command again. Single-button panels and panels made through newInstance should start as they do now.

The disabled button on this panel carries information. onButtonClick first calls updateButtons, which re-enables the whole group, and then disables the tapped view unless buttonCount is 1. After any press on a panel with several buttons, the one grey button tells the operator which command went out last. On a diagnostic panel that is a useful thing to be able to read at a glance.

The trouble is where that fact lives: only in the enabled flag of a Button object. Nothing in the fragment remembers which button it was. onCreateView inflates a fresh layout on every call, and its own comment says that bindViews reassigns every view field to the latest inflated view. The new buttons start out enabled unless something disables them, and on this path nothing does. The platform does not help either, because a view's own saved state does not include whether it is enabled.

Take a panel with buttonCount 2 where the operator presses double2. Under the present lines, updateButtons enables double1 and double2, and then double2 is disabled. If the view is torn down and built again, onCreateView returns a layout with both buttons enabled, and the panel looks untouched although the second command has been sent.

With the new lines the same press also stores pressedIndex as 1, the zero-based place of double2 in its group. When onCreateView runs again, restorePressedButton finds index 1 in a two-element array and disables the new double2, so the panel looks as it did before. On a six-button panel, pressing hexa5 stores 4, and the rebuilt hexa5 comes back disabled while the other five stay enabled.

I need to choose what to remember. The Button reference is useless, since it belongs to the discarded layout. The view id would work within one layout, but it is a generated resource number and a poor thing to put in saved state. The position within the group fits this panel better: the comment in onButtonClick already describes buttons by position across groups, and a position means the same thing however often the layout is inflated.

To turn a view into a position and back, I need the active group as an ordered list. updateButtons already encodes that choice as a chain of buttonCount branches, each enabling its buttons one by one. Adding a second chain for looking up and a third for restoring would give three copies that could drift apart. So I move the branches into activeButtons, which returns the group as an array, and let updateButtons loop over it. The set of buttons enabled for each count is the same as before, including the fall-through to the triple group for any other count.

That fall-through also covers a count of 0, for which the present method would enable the triple buttons as well. I keep that as it is. The comment on activeButtons says that those buttons are hidden in that case, so they cannot be pressed and no index comes from them. Changing that branch would be a separate question with no bearing on keeping the mark.

One tempting shortcut is to restore the state by calling onButtonClick, or performClick, on the remembered button. That would be wrong here. A press reports an action to the host, and the hosting activity compares that action with the six action strings to decide what to do. Rebuilding a view must never look like a second press, since it could send a command to an appliance without anybody touching the screen. restorePressedButton therefore only calls setEnabled(false) and never goes near the listener.

The field alone covers the case where the fragment object survives and only its view is rebuilt. It does not cover a fragment that the framework re-creates through the empty constructor, because that is a new object. For this I write the index in onSaveInstanceState and read it back in onCreate. Putting it in the arguments would also be possible, but those describe what newInstance was given, whereas this is state that changes while the panel is in use, and saved instance state is meant for exactly that.

On a first start savedInstanceState is null, so pressedIndex keeps its initial NONE_PRESSED, which is -1, and nothing is disabled. If the bundle exists but has no such entry, getInt falls back to the same value. A single-button panel never stores an index, because the assignment sits inside the existing buttonCount != 1 condition next to the line that disables the view. Its only button stays usable, as it is today.

onButtonClick is public and takes any View, so it could in principle be handed one that is not in the active group. Arrays.asList(activeButtons()).indexOf(view) returns -1 then, which is NONE_PRESSED, so the odd case ends as nothing remembered and not as a wrong button. restorePressedButton also checks the upper bound, so an index that no longer fits the group is ignored and cannot throw.

There is a limit to be honest about. The hosting activity builds its panels with newInstance, and a panel made that way is a new fragment without saved state, so it starts with all its buttons enabled. If the activity builds new panels each time it is re-created itself, which still has to be checked, the mark will not carry over on that path. I think that is right for this class: a freshly requested panel should not guess what was pressed on an earlier one.

The other consequence a user can notice is that the remembered button is still disabled after a restore, so sending the same command again means pressing another button first. That is already the rule straight after a press, and the restored panel simply goes on following it. It is also why the index is dropped for no other reason than a new press: the panel has no knowledge of whether the appliance is still acting on the command.

A test should pin this down with a multi-button item: press the second button, call onCreateView again, and check that only the second button is disabled and that the listener has received exactly one action. A second case should pass the index through onSaveInstanceState into a new fragment with the same arguments and expect the same picture. Two more are worth having: a count of 1, where the button is still enabled after a press and a rebuild, and a panel never pressed, where every button comes back enabled. The updateButtons loop deserves a check for counts 4 and 6, so that the shared array keeps the right members in the right order.

@@ -6,7 +6,8 @@
  * and calls bindViews, which uses headingCount and buttonCount to decide which rows and buttons
  * stay visible. bindValues fills the value fields and has an effect only after bindViews has
  * assigned them. The host must implement ControlListener, which is checked in onAttach and dropped
- * in onDetach.
+ * in onDetach. The position of the last pressed button is remembered and put in the saved state,
+ * so a rebuilt view shows the same button disabled without reporting the press again.
  */
 package com.sec.hass.diagnosis_manual.rvc;
 
@@ -25,6 +26,8 @@
 import org.pellarel.base.OcDirectPairDevice$GetDirectPairedListenerx$d;
 import org.pellarel.base.RequestTypena;
 
+import java.util.Arrays;
+
 public class RvcControlFragment extends Fragment {
 
     /**
@@ -51,6 +54,21 @@
      * what a fragment re-created by the framework through the empty constructor gets back.
      */
     private ControlItemInfo controlItem;
+
+    /**
+     * Value of pressedIndex while no button is to be shown as pressed; the same value that
+     * indexOf gives for a view outside the active group.
+     */
+    private static final int NONE_PRESSED = -1;
+    /**
+     * Key of pressedIndex in the saved instance state.
+     */
+    private static final String STATE_PRESSED_INDEX = "pressedIndex";
+    /**
+     * Zero-based position of the last pressed button within activeButtons. A position is kept
+     * and not the Button itself, because each new layout brings new Button objects.
+     */
+    private int pressedIndex = NONE_PRESSED;
 
     /**
      * Value fields filled by bindValues; bindViews assigns them, so they stay null until
@@ -106,34 +124,46 @@
     }
 
     /**
-     * Re-enables every button of the group that buttonCount selects, following the same branches
-     * as bindViews: 1 or 2 use the double buttons, 4 or 6 use the hexa buttons, and any other
-     * count falls to the triple group. For example, with buttonCount 2, pressing double1 enables
-     * both and then disables double1; pressing double2 next re-enables double1 and disables
-     * double2.
+     * Returns the buttons of the group that buttonCount selects, in position order, following the
+     * same branches as bindViews: 1 or 2 use the double buttons, 4 or 6 use the hexa buttons, and
+     * any other count falls to the triple group. A count of 0 also gets the triple buttons here,
+     * but bindViews hides them, so they cannot be pressed. The array is built on each call because
+     * bindViews reassigns the button fields for every new layout.
+     */
+    private Button[] activeButtons() {
+        if (controlItem.buttonCount == 1) {
+            return new Button[]{double1};
+        } else if (controlItem.buttonCount == 2) {
+            return new Button[]{double1, double2};
+        } else if (controlItem.buttonCount == 4) {
+            return new Button[]{hexa1, hexa2, hexa3, hexa4};
+        } else if (controlItem.buttonCount == 6) {
+            return new Button[]{hexa1, hexa2, hexa3, hexa4, hexa5, hexa6};
+        } else {
+            return new Button[]{triple1, triple2, triple3};
+        }
+    }
+
+    /**
+     * Re-enables every button of the active group. For example, with buttonCount 2, pressing
+     * double1 enables both and then disables double1; pressing double2 next re-enables double1 and
+     * disables double2.
      */
     private void updateButtons() {
-        if (controlItem.buttonCount == 1) {
-            double1.setEnabled(true);
-        } else if (controlItem.buttonCount == 2) {
-            double1.setEnabled(true);
-            double2.setEnabled(true);
-        } else if (controlItem.buttonCount == 4) {
-            hexa1.setEnabled(true);
-            hexa2.setEnabled(true);
-            hexa3.setEnabled(true);
-            hexa4.setEnabled(true);
-        } else if (controlItem.buttonCount == 6) {
-            hexa1.setEnabled(true);
-            hexa2.setEnabled(true);
-            hexa3.setEnabled(true);
-            hexa4.setEnabled(true);
-            hexa5.setEnabled(true);
-            hexa6.setEnabled(true);
-        } else {
-            triple1.setEnabled(true);
-            triple2.setEnabled(true);
-            triple3.setEnabled(true);
+        for (Button button : activeButtons()) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the button at pressedIndex in a newly bound layout, so the panel looks as it did
+     * after the last press. It only changes the view and sends no action, because the host has
+     * already received the one for that press.
+     */
+    private void restorePressedButton() {
+        Button[] buttons = activeButtons();
+        if (pressedIndex != NONE_PRESSED && pressedIndex < buttons.length) {
+            buttons[pressedIndex].setEnabled(false);
         }
     }
 
@@ -385,6 +415,8 @@
         updateButtons();
         if (controlItem.buttonCount != 1) {
             view.setEnabled(false);
+            // Remembered so that onCreateView can disable the same button in a new layout.
+            pressedIndex = Arrays.asList(activeButtons()).indexOf(view);
         }
         // Buttons at the same position across groups send the same action: first sends FIRST_ACTION,
         // second SECOND_ACTION, third THIRD_ACTION; only hexa4 to hexa6 send D to F.
@@ -459,6 +491,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fragment restored by the framework has saved state; a new one starts with no
+        // button pressed.
+        if (savedInstanceState != null) {
+            pressedIndex = savedInstanceState.getInt(STATE_PRESSED_INDEX, NONE_PRESSED);
+        }
         // Arguments are null only for a fragment built without newInstance; then controlItem and
         // key keep whatever was assigned directly.
         if (getArguments() != null) {
@@ -471,12 +508,24 @@
 
     /**
      * Inflates a new layout on each call, and bindViews reassigns every view field, so the fields
-     * always point at the latest inflated view.
+     * always point at the latest inflated view. The new buttons all start enabled, so the last
+     * pressed one is disabled again afterwards.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rvc_control, container, false);
         bindViews(view);
+        restorePressedButton();
         return view;
+    }
+
+    /**
+     * Stores the position of the last pressed button for onCreate of a re-created fragment. The
+     * item and key are not repeated here, since they already travel in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESSED_INDEX, pressedIndex);
     }
 
 
